When a payment reply carries a blank foreign or rand amount, the Form A print fails with an exception and the user gets no preview at all. The form should still open, with the missing amount's box left empty, so the remaining details can be checked and printed.

printReport passes both strForeignAmount and strRandAmount straight into new Double before applying the display mask. The Double constructor ignores surrounding spaces but throws NumberFormatException when nothing is left after them. The exception escapes while the form is still being filled, before the printForm preview is created, so one blank amount costs the user the whole document. The existing comment already admits that this stops the constructor.

I want both amounts to go through one small formatting method that checks for a blank value first and otherwise does what happens now. With a foreign amount of "1234567.5", the present lines show 1,234,567.50 and the new ones show the same. With a foreign amount of three spaces, the present lines throw, while the new ones put an empty string in txfForeignAmount and carry on to the currency, the rand amount and the preview. A single method also keeps the mask in one place, so the two boxes cannot drift apart.

Falling back to zero would be simpler, but 0.00 on this form reads as a stated amount, whereas an empty box plainly says that none was supplied. Catching NumberFormatException around the parse is also tempting, but it would treat a garbled value such as "12A4" like a missing one and hide a bad reply. That input should keep failing as it does today. A null amount also keeps failing; the currency code is trimmed without a null check right beside it, so guarding only the amounts would achieve little.

The comment about blank amounts stops being true and has to change along with the code. A test should pin down an empty string and an all-spaces value for each amount separately, check that the other amount is still formatted, and confirm that a non-numeric value still throws. It is also worth checking by eye that the preview looks right with one box empty.

@@ -117,14 +117,12 @@
         formA.txfApplicant4.setText("");
         formA.txfPostalCode.setText(strAppicantPostalCode);
         formA.txfRegistrationDate.setText(strCompanyRegDate);
-        // new Double throws NumberFormatException on a blank or non-numeric amount and
-        // NullPointerException on null, which would stop the constructor. The mask shows the
-        // number with digit grouping and two decimals.
-        formA.txfForeignAmount.setText(SBUtils.displayDecimalMask(new Double(strForeignAmount),"#,###,###,###,##0.00"));
+        // A blank amount leaves its box on the form empty.
+        formA.txfForeignAmount.setText(formatAmount(strForeignAmount));
         // The currency code is trimmed before display and the field keeps the trimmed value.
         strForeignCurrency=strForeignCurrency.trim();
         formA.txfForeignCurrency.setText(strForeignCurrency);
-        formA.txfRandAmount.setText(SBUtils.displayDecimalMask(new Double(strRandAmount),"#,###,###,###,##0.00"));
+        formA.txfRandAmount.setText(formatAmount(strRandAmount));
         formA.txfReason1.setText(strReasonForTransfer);
         formA.txfReason2.setText("");
         formA.txfReason3.setText("");
@@ -142,6 +140,18 @@
         // processResult when printing ends.
         printForm pForm = new printForm(this,panels, true);
         pForm.setVisible(true);
+    }
+
+    /**
+     * Formats an amount from the reply with digit grouping and two decimals. A blank amount gives
+     * an empty string, not zero, so that the form does not state an amount that was never
+     * supplied. A non-numeric amount still throws NumberFormatException.
+     */
+    private String formatAmount(String strAmount) {
+        if (strAmount.trim().length() == 0) {
+            return "";
+        }
+        return SBUtils.displayDecimalMask(new Double(strAmount),"#,###,###,###,##0.00");
     }
 
     /**
